When a ranking comes back without any entries, the page shows only its header above a blank area, so users cannot tell an empty ranking from one that is still loading. Show a short "暂无排行数据" message below the header, which must stay usable.

In onDataChange, when pageIndex is 1, the present code hands t?.list straight to adapter?.setList, whether that list has rows, is empty or is null. With no rows, the only thing left in the list is the header view added through addHeaderView. The user therefore sees a header over blank space, which is also what the page looks like before any result has arrived. The page needs to say that the answer came and contains nothing.

The adapter API used here matches BaseQuickAdapter, which has an empty view for this purpose, so I use that instead of adding a fake row or a footer that I would have to remove later. By default that adapter hides its headers while the empty view is shown. That would be harmful here, because RankingSpinnerListener requests other rankings through viewModel.mallRank, and a user who lands on an empty ranking needs the header to choose another one. I therefore set headerWithEmptyEnable to true before the header is attached. I install the empty view only once a first-page result without rows arrives, because installing it during setup would claim that there is no data while the request is still running. I build a new TextView each time, since a view kept from an earlier adapter could still have a parent when it is added again.

If t?.list is null or has 0 entries, setList today leaves just the header. With the change, the header stays and "暂无排行数据" appears centred below it. If t?.list has 3 entries, setList shows the header and 3 rows both before and after the change. The adapter displays its empty view only while its data is empty, so a later result with rows replaces the message without extra code. The message does stay visible after a new spinner choice until the next result arrives, which I accept.

The branch for later pages needs no message, because an empty later page only means that nothing more is appended. Failed requests probably take a separate path, and I leave them alone. It still has to be checked that RankingListAdapter does not install an empty view of its own. A test should pin down four cases: no message before the first result, header plus message for an empty list and for a null list, and rows without the message when a non-empty result follows an empty one.

@@ -157,6 +157,9 @@
             }
         }
 
+        // By default the adapter hides its header while the empty view is shown; the header has to
+        // stay so that the user can still reach its controls.
+        adapter?.headerWithEmptyEnable = true
         headerView?.let {
             adapter?.addHeaderView(it)
         }
@@ -198,6 +201,20 @@
                 // On the first page the list is replaced, and a null list is passed through to
                 // setList; later pages append only a non-null list.
                 if (pageIndex == 1) {
+                    // Set only once a result is in, so the message never shows during the first
+                    // load; the adapter hides it again as soon as it has rows.
+                    if ((t?.list?.size ?: 0) == 0) {
+                        adapter?.setEmptyView(TextView(requireContext()).apply {
+                            val padding = (48 * resources.displayMetrics.density).toInt()
+                            text = "暂无排行数据"
+                            textAlignment = View.TEXT_ALIGNMENT_CENTER
+                            setPadding(0, padding, 0, padding)
+                            layoutParams = ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                            )
+                        })
+                    }
                     adapter?.setList(t?.list)
                 } else {
                     t?.list?.let {
